Building the parameter for one of the four configurable slots (6, 37, 45 and 46) crashes when the stored label choice in the "multiscreens" preferences is not usable. The stored number is used directly as an index into the temperature or output label lists. A negative value, a value past the end of the list, or a value saved under another type throws, and the parameter cannot be created at all. An unusable choice should fall back to that slot's usual default label. Valid choices, the shared name tables and the preferences must behave exactly as they do now.

Four parameter indexes take a label the user picks. Slots 6 and 37 read "temp1" and "temp2" from the "multiscreens" preferences, and slot 6 defaults to 2 while slot 37 defaults to 3. Slots 45 and 46 read "output1" and "output2", with defaults 0 and 8. Each block reads the stored int and uses it straight away as an index into tempNamesFull and tempNamesShort, or into outputNamesFull and outputNamesShort. It writes the picked strings into paramNamesFull and paramNamesShort at the slot's index, and then into this.name and this.shortName.

Nothing checks that the stored number is a valid position in those tables. The comments over the label tables admit this: the temperature preference "must stay in 0..5" and the output preference "must stay in 0..9". The code never enforces either rule. If "temp1" holds 7, tempNamesFull[7] throws ArrayIndexOutOfBoundsException. The same happens for -1, and for 10 in "output1". The constructor then fails partway through.

A second way to fail comes from the platform. SharedPreferences.getInt throws ClassCastException when a value exists under that key but is not an int. A settings screen that stores the choice as a string, or an older build that used another type, would make every later construction of that slot fail.

The failure is wide. The whole SensorParam is lost, not just the label. Graf_multiscreen builds new SensorParam(param) only to read .address, so a bad label choice breaks a path that does not care about labels. The saved value stays bad, so the crash repeats on every start until the app data is cleared.

For a bad value I will use the slot's own default: 2, 3, 0 or 8, the same number the code already passes to getInt for a missing key. A user with an unreadable choice then sees exactly what a user with no choice sees. Clamping to the nearest end of the table would be an arbitrary label that nobody picked. Throwing a clearer exception would still leave the parameter unbuilt.

I will not write the corrected value back to the preferences. That would change stored data behind the settings screen's back, and the task asks that preferences stay as they are. The fallback applies only when the label is read.

The range check has to cover both tables the index is used on, the full names and the short names. Today the pairs have equal lengths, 6 and 10. But they are public, static and not final, so some other code could replace one of them. Checking the index against both lengths costs nothing and protects the short-name lookup too. The check is choice < 0, or choice >= fullNames.length, or choice >= shortNames.length. Any of these falls back to def.

The four blocks are copies of each other with different keys, defaults, tables and indexes. Adding the check four times would give four places that can drift apart. I will move the shared work into two private helpers. chosenLabel reads the preference, catches the ClassCastException and checks the range, returning either the stored choice or the default. applyChosenLabel calls it and writes the chosen strings into paramNamesFull and paramNamesShort at this.index and into this.name and this.shortName. Using this.index is the same as the hard-coded 6, 37, 45 and 46, because each call sits behind the matching if.

Each slot then becomes one line that names its key, default and pair of tables. The helpers are private, so they add nothing to the API that ParamSlot or other callers could depend on. They go right after the constructor, where they are read.

The order of assignments stays as it is. The constructor first sets name and shortName from paramNamesFull and paramNamesShort, then runs the four slot lines, which override those fields. After that the English name, units, type, range, byte length and address come from their tables. The comment saying the English name and units are always taken from the tables stays true. The static tables are still rewritten, so Graf_multiscreen, which passes paramNamesFull as "list_to_adapter", still sees the chosen label once a slot has been built.

For valid choices nothing visible changes. With "temp1" set to 4, slot 6 still gets "Температура в маш.отделении" and "Т Маш.Отд.", and paramNamesFull[6] and paramNamesShort[6] are rewritten as before. With no "output2" stored, slot 46 still gets index 8, "Бортовая сеть" and "Бортсеть".

Two bad inputs show the difference. With "temp1" set to 7, the present code throws ArrayIndexOutOfBoundsException at tempNamesFull[7] and no object is built. The new code sees 7 >= 6, uses the default 2, and slot 6 gets "Температура Каюта" and "Темп.Каюта". With "output1" stored as a string, getInt now throws ClassCastException. After the change that is caught, the default 0 applies, and slot 45 becomes "Выключачатель массы" / "Выкл.массы".

Only the label changes, and only for unusable preferences. Other indexes never touch the preferences, so they behave exactly as before. An index outside 0 to 47 still throws at pidCodes[index], which is deliberate because that is a caller mistake and not stored data. The comments over tempNamesFull and outputNamesFull, the constructor's Javadoc and the file header have to stop saying the preference "must stay" in range and instead describe the fallback.

A test should build slot 6 with "temp1" set to -1, 6 and 2. The first two should give the default label "Температура Каюта"; the last should give the same label because 2 is the default. A fourth case with 5 should give "Температура АКБ", which shows a valid non-default choice is respected. It should also store "output2" as a string and check that slot 46 builds with "Бортовая сеть". After each case it should check that paramNamesFull and paramNamesShort at that index equal the instance's name and shortName, so the shared tables and the instance agree. One more check should confirm the bad preference is still stored unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one numbered boat sensor reading and decodes it from a shared response buffer. The
  * constructor takes a parameter index and copies that slot of the static parallel tables (pid,
  * labels, units, decode type, display range, byte length and buffer address) into public fields.
- * For four indexes it also swaps in user-chosen labels from shared preferences. readValue pulls
+ * For four indexes it also swaps in user-chosen labels from shared preferences, falling back to
+ * the slot's default choice when the stored one is not a usable label index. readValue pulls
  * the bytes at the stored address from MainActivity.responseBuffer, decodes them by type and
  * caches the number in lastValue. formatValue calls readValue and turns that number into display
  * text cached in lastText, so the buffer must be filled before either is called.
@@ -82,14 +83,14 @@
             29, 30, 31, 32, 33, 34, 38, 40, 41, 42, 43, 44, 45, 46, 47, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72};
     /**
      * Label choices for the configurable temperature slots 6 and 37; the stored preference is used
-     * as an index here, so it must stay in 0..5.
+     * as an index here, and a value outside 0..5 is replaced by the slot's default choice.
      */
     public static String[] tempNamesFull = {"Температура Воздуха", "Температура Воды", "Температура Каюта", "Температура Рубка",
             "Температура в маш.отделении", "Температура АКБ"};
     public static String[] tempNamesShort = {"Т Воздуха", "Темп.Воды", "Темп.Каюта", "Темп.Рубка", "Т Маш.Отд.", "Т АКБ"};
     /**
-     * Label choices for the configurable output slots 45 and 46; the preference index must stay in
-     * 0..9.
+     * Label choices for the configurable output slots 45 and 46; a preference index outside 0..9
+     * is replaced by the slot's default choice.
      */
     public static String[] outputNamesFull = {"Выключачатель массы", "Ходовые огни", "Отопление", "Вентилятор", "Кондиционер",
             "Освещение", "Трюмная Помпа", "Насос", "Бортовая сеть", "Автопилот"};
@@ -260,7 +261,9 @@
 
     /**
      * Fills every field from row index of the tables; the order matters only for the four
-     * configurable slots, whose names are set from preferences after the default names.
+     * configurable slots, whose names are set from preferences after the default names. A stored
+     * choice that is not an int or does not index the label tables falls back to the slot's
+     * default instead of failing construction.
      */
     public SensorParam(int index) {
         this.index =  index;
@@ -269,43 +272,13 @@
         this.name = paramNamesFull[index];
         this.shortName = paramNamesShort[index];
 
-        // The preference "temp1" (default 2) chooses the label, and the static name arrays are
-        // rewritten so lists built from them match this instance.
-        if (this.index == 6) {
-            int temp1 = Eldanix.getContext().getSharedPreferences("multiscreens", 0).getInt("temp1", 2);
-            paramNamesFull[6] = tempNamesFull[temp1];
-            paramNamesShort[6] = tempNamesShort[temp1];
-
-            this.name = tempNamesFull[temp1];
-            this.shortName = tempNamesShort[temp1];
-        }
-
-        if (this.index == 37) {
-            int temp2 = Eldanix.getContext().getSharedPreferences("multiscreens", 0).getInt("temp2", 3);
-            paramNamesFull[37] = tempNamesFull[temp2];
-            paramNamesShort[37] = tempNamesShort[temp2];
-
-            this.name = tempNamesFull[temp2];
-            this.shortName = tempNamesShort[temp2];
-        }
-
-        if (this.index == 45) {
-            int output1 = Eldanix.getContext().getSharedPreferences("multiscreens", 0).getInt("output1", 0);
-            paramNamesFull[45] = outputNamesFull[output1];
-            paramNamesShort[45] = outputNamesShort[output1];
-
-            this.name = outputNamesFull[output1];
-            this.shortName = outputNamesShort[output1];
-        }
-
-        if (this.index == 46) {
-            int output2 = Eldanix.getContext().getSharedPreferences("multiscreens", 0).getInt("output2", 8);
-            paramNamesFull[46] = outputNamesFull[output2];
-            paramNamesShort[46] = outputNamesShort[output2];
-
-            this.name = outputNamesFull[output2];
-            this.shortName = outputNamesShort[output2];
-        }
+        // Slots 6 and 37 take a temperature label ("temp1", default 2, and "temp2", default 3) and
+        // slots 45 and 46 an output label ("output1", default 0, and "output2", default 8); the
+        // static name arrays are rewritten so lists built from them match this instance.
+        if (this.index == 6) applyChosenLabel("temp1", 2, tempNamesFull, tempNamesShort);
+        if (this.index == 37) applyChosenLabel("temp2", 3, tempNamesFull, tempNamesShort);
+        if (this.index == 45) applyChosenLabel("output1", 0, outputNamesFull, outputNamesShort);
+        if (this.index == 46) applyChosenLabel("output2", 8, outputNamesFull, outputNamesShort);
 
         // The English name and units are always taken from the tables, even for the slots whose
         // Russian names were replaced above.
@@ -318,6 +291,36 @@
         this.maxValue = maxValues[index];
         this.byteLength = byteLengths[index];
         this.address = addresses[index];
+    }
+
+    /**
+     * Returns the label choice stored under key when it can index both fullNames and shortNames;
+     * a value stored as another type, a negative value or one past the end of either table falls
+     * back to def, so a stale preference cannot stop the parameter from being built. The stored
+     * preference itself is left unchanged.
+     */
+    private static int chosenLabel(String key, int def, String[] fullNames, String[] shortNames) {
+        int choice;
+        try {
+            choice = Eldanix.getContext().getSharedPreferences("multiscreens", 0).getInt(key, def);
+        } catch (ClassCastException e) {
+            choice = def;
+        }
+        if (choice < 0 || choice >= fullNames.length || choice >= shortNames.length) choice = def;
+        return choice;
+    }
+
+    /**
+     * Puts the chosen label from fullNames and shortNames into this instance and into the shared
+     * name tables at this index, so lists built from those tables match this instance.
+     */
+    private void applyChosenLabel(String key, int def, String[] fullNames, String[] shortNames) {
+        int choice = chosenLabel(key, def, fullNames, shortNames);
+        paramNamesFull[this.index] = fullNames[choice];
+        paramNamesShort[this.index] = shortNames[choice];
+
+        this.name = fullNames[choice];
+        this.shortName = shortNames[choice];
     }
 
     /**
